`getCountDownTimeString` only works properly for patterns that contain hours. Under one day, or once the countdown is over, a pattern such as "mm:ss" throws out to the caller; above one day it silently loses the hours and days. Any combination of dd, HH, mm and ss should work, with an omitted unit counted in the next smaller one present. Text in front of the time should not vanish below 24 hours when the pattern has no dd. A finished countdown is normal and should not print a stack trace. Today's hour-based countdowns must read the same.

`getCountDownTimeString` splits `diff` into days, hours, minutes and seconds and puts them into the pattern. The arithmetic treats each unit as a fixed remainder, so `minutes` is always the part below one hour and `second` is always the part below one minute. Only one case carries a larger unit downwards: when the pattern has no dd, the whole days are added to `hour`. Nothing similar exists for a pattern without HH or without mm.

The second weakness is the substring at the first 'H'. When `day` is zero, the code cuts the pattern at `indexOf('H')`, which is -1 for "mm:ss", so `substring` throws. The catch block then performs the same cut on `time`, and that second exception reaches the caller. With "mm:ss" and a `diff` of 61000 the caller therefore gets an exception instead of "01:01". With 90061000, which is one day, one hour, one minute and one second, the cut is skipped, and the result is "01:01", although 1501 minutes and one second remain.

The third weakness is that a zero or negative `diff` throws an `Exception` on purpose so that the catch block can fill in zeros. Every countdown that reaches its end this way prints a stack trace for a perfectly ordinary state. It also needs a second copy of the replacement chain with "00" written out. Clamping the duration at zero makes the end of a countdown just another input, so neither the exception nor the second chain is needed.

I want one rule for all units instead of another special case beside `hour += day.times(24)`. The function walks through the tokens from the largest to the smallest and skips any token the pattern does not contain. For each token it finds, it takes `rest / unitMillis` and keeps the remainder in `rest`. A skipped unit leaves `rest` untouched, so its time flows into the next token by itself. The existing folding of days into hours becomes one instance of this rule. Adding a branch each for a missing HH and a missing mm would repair the simple cases, but combinations such as dd with mm would need still more branches.

The pairs of token and milliseconds belong in an ordered list built from the existing constants. The list has to come after `dayMillis` in the companion object, because the properties are initialised in textual order and a list placed earlier would not compile. The order within the list matters just as much, since the loop depends on larger units being taken out first. I state that in the comment above it.

The cut at the start of the pattern needs more care. Its sensible purpose is to hide the day part when there are no whole days, so "dd天HH:mm" becomes "HH:mm". However, it also removes ordinary text from a pattern without dd. For "剩余HH:mm", a `diff` of 90061000 gives "剩余25:01", while 3661000 gives just "01:01", so the label disappears as the countdown passes below one day. I cut only when the pattern contains dd, and I start from the first time token after it. With that, 3661000 gives "剩余01:01". If no time token follows dd, there is nothing to cut to, so the pattern stays whole and the day count is shown as 0.

The two callers I know of pass "HH：mm：ss" and "HH小时mm分". Both begin with HH and contain no dd, so the old cut removes nothing from them and the new condition leaves them whole. For 90061000 the first gives "25：01：01" before and after, and for zero it gives "00：00：00". The second is fed a difference of two timestamps; if that is ever negative, it still reads "00小时00分". The signature does not change, and the day count stays without a leading zero.

Some unusual patterns do read differently, and I consider that part of the request. "HH:ss" with 3661000 gives "01:01" today and drops a minute without a trace; under the folding rule it gives "01:61". "dd天 mm分" with 90061000 changes from "1天 01分" to "1天 61分", which accounts for the missing hour. A pattern with dd behind the hours currently leaves the letters dd in the text when there are no whole days, and it now shows 0 there. Time below the smallest token is still cut off and not rounded.

The replacement itself keeps its present semantics. Kotlin's `replaceFirst` with two strings is literal, and the inserted values contain only digits, so an earlier replacement cannot create a token that a later step picks up. Only the first occurrence of each token is filled, as today. The description at the top of the file should mention the folding, because it is now a general property of the countdown.

A test should pin the two known patterns at zero, at a negative value, at 3661000 and at 90061000. It should also check "mm:ss" at zero, at 61000 and at 90061000, expecting "00:00", "01:01" and "1501:01". The boundary deserves its own case: "dd天HH:mm" gives "23:59" at one millisecond below 86400000 and "1天00:00" exactly at it. A prefix without dd should be checked on both sides of that boundary.

@@ -1,6 +1,7 @@
 /*
  * Formats millisecond durations as zero-padded countdown text and message timestamps as short
- * labels. The countdown fills a pattern's dd, HH, mm and ss tokens from one duration. Message
+ * labels. The countdown fills a pattern's dd, HH, mm and ss tokens from one duration, and a unit
+ * that the pattern leaves out is counted in the next smaller one it contains. Message
  * times are compared against the local start of today and a point some days earlier to pick one of
  * three display formats.
  */
@@ -21,46 +22,50 @@
         private val hourMillis: Long = 60 * minuteMillis
         private val dayMillis: Long = 24 * hourMillis
 
+        // 倒计时的占位符和对应的毫秒数，必须从大到小排列
+        private val countDownUnits = listOf(
+            "dd" to dayMillis,
+            "HH" to hourMillis,
+            "mm" to minuteMillis,
+            "ss" to secondMillis
+        )
+
         /**
          * 返回倒计时
+         *
+         * @param diff 剩余毫秒数，负数按零处理
+         * @param time 格式，可任意组合dd、HH、mm、ss
          */
         fun getCountDownTimeString(diff: Long, time: String): String {
-            var timeStr = time
-            try {
-                // A zero or negative duration jumps to the catch block, which shows only the
-                // pattern's time part as all zeros.
-                if (diff <= 0) {
-                    throw  Exception()
-                }
-                val day = diff / dayMillis
-                var hour = diff % dayMillis / hourMillis
-                val minutes = diff % hourMillis / minuteMillis
-                val second = diff % minuteMillis / secondMillis
+            var rest = diff.coerceAtLeast(0L)
+            var timeStr = if (rest < dayMillis) removeDayPart(time) else time
 
-                // Example: diff 90061000 gives 1 day, 1 h, 1 min and 1 s. With dd in the pattern
-                // this yields the day count plus 01:01:01. Without dd the days fold into the hours
-                // as 25:01:01. With no whole days, everything before the first H is cut off.
-                if (day <= 0) {
-                    timeStr = timeStr.substring(timeStr.indexOf('H'))
-                } else if (timeStr.contains("dd")) {
-                    timeStr = timeStr.replaceFirst("dd", day.toString())
-                } else {
-                    hour += day.times(24)
-                }
-                return timeStr.replaceFirst("HH", getWithZeroText(hour))
-                    .replaceFirst("mm", getWithZeroText(minutes))
-                    .replaceFirst("ss", getWithZeroText(second))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                timeStr = time.substring(time.indexOf('H'))
-                return timeStr.replaceFirst("HH", "00")
-                    .replaceFirst("mm", "00")
-                    .replaceFirst("ss", "00")
+            // Example: diff 90061000 is 1 day, 1 h, 1 min and 1 s. With dd in the pattern this
+            // yields the day count plus 01:01:01. HH:mm:ss gives 25:01:01 and mm:ss gives 1501:01,
+            // because a skipped unit stays in rest for the next token.
+            for ((token, unitMillis) in countDownUnits) {
+                if (!timeStr.contains(token)) continue
+                val value = rest / unitMillis
+                rest %= unitMillis
+                // 天数不补零
+                val valueText = if (token == "dd") value.toString() else getWithZeroText(value)
+                timeStr = timeStr.replaceFirst(token, valueText)
             }
+            return timeStr
         }
 
         private fun getWithZeroText(value: Long): String {
             return if (value < 10) "0$value" else value.toString()
+        }
+
+        /**
+         * 不足一天时去掉天数部分，从dd之后的第一个时间占位符开始；没有dd时格式不变
+         */
+        private fun removeDayPart(time: String): String {
+            val dayIndex = time.indexOf("dd")
+            if (dayIndex < 0) return time
+            val timeIndex = time.indexOfAny(listOf("HH", "mm", "ss"), dayIndex)
+            return if (timeIndex < 0) time else time.substring(timeIndex)
         }
 
         /**
